Every server parameter name in the request factories is typed out as a string literal, and the common ones ("userId", "phoneNumber", "deviceType", "subjectType", "SIDCode") recur across dozens of factories. Nothing catches a misspelling in one of them. A wrong key would quietly send a parameter the server ignores. Screens that add their own entries to a returned map have no shared spelling to use either. Each key name and fixed value should be defined once, in a form callers can reach, and every factory should build from it. What goes over the wire must stay exactly the same.

Right now every factory calls the private varargs helper `params` with alternating key and value arguments, and the keys are inline string literals. `loginParams` passes "phoneNumber", "password", "deviceId", "deviceType" and the value "1". `fidPayParams` passes "userId", "payType", "orderId" and "SIDCode". The last several token-based factories each repeat "userId", and some also repeat "subjectType". The same key is spelled by hand in many places, and the fixed values ("1" for the device type and "1" for the version type) are anonymous literals.

The weakness is that these spellings carry the whole contract with the server, and nothing checks them. The helper takes any strings, so a slip such as "SIDcode" for "SIDCode" in one factory still compiles and still builds a map. It just builds one with a key the server probably does not read. Case-sensitive keys like "SIDCode" next to camel-case ones like "subjectType" make that slip easy. The comment inside `params` also says a caller may add entries to the new map it gets back. Such a caller today has to type the key name itself, and nothing ties that spelling to the one the factories use.

I want one named constant per key the server reads, defined once near the top of the class. Every factory's `params` call should use those names, and the two fixed values should become named constants as well. The constants should be public, because a screen that adds its own entries is exactly the case that benefits from a shared spelling. Making them public adds names without touching any existing signature.

I considered an enum of keys. It would force a conversion call at every use, or a change to the helper's parameter type, and it gives nothing over `public static final String` for plain map keys. I also considered keeping the constants private. That would guard the factories against typos but would leave callers who add entries exactly where they are now. Plain public string constants are the lightest choice that serves both cases, and they keep `params` and its contract, as the Javadoc above it describes, untouched.

For naming, I use a `KEY_` prefix followed by the server name in upper snake case: `KEY_PHONE_NUMBER`, `KEY_USER_ID`, `KEY_SUBJECT_TYPE`. "SIDCode" becomes `KEY_SID_CODE`, and the other odd names stay recognisable the same way, "photoIdList" as `KEY_PHOTO_ID_LIST` and "qq" as `KEY_QQ`. The prefix keeps the keys apart from the two value constants, `DEVICE_TYPE` and `VERSION_TYPE`. Both values are "1", but I keep them separate. One fills "deviceType" in the login and register maps, the other fills "type" in `versionParams`, and equal values do not make them the same setting. Folding them together would make a later change to one silently change the other.

The catalogue covers every key that appears: phoneNumber, password, verifyCode, deviceId, deviceType, type, userId, nickName, headUrl, grade, cityCode, provinceCode, content, wishContent, SIDCode, payType, payMoney, orderId, orderNum, qq, subjectType, createTime, groupId, result, photoIdList, reason, photoId, photoCount, startIndex and endIndex. Each constant's value is copied from the literal it replaces, so no key changes spelling.

Every factory with a `params` call gets its literal keys replaced. `aliPayParams` does not call `params`. It delegates to `wxPayParams`, so it picks up the constants through that call and needs no change of its own. `versionParams` uses `KEY_DEVICE_TYPE` with `DEVICE_TYPE` and `KEY_TYPE` with `VERSION_TYPE`. Where a call gets longer than the file's usual line width, I wrap it with the continuation indent the file already uses for `registerParams` and `reasonParams`.

Argument order inside each call stays exactly as it is. `reasonParams` still puts `postTag` under the result key and `photoTaskIds` under the reason key. `historyListParams` still sends offset and size unchanged as the start and end index. `dailyParams` and the other token-based factories still send the token under the userId key. The explanatory comments above those calls mention the server names ("sent under the key userId", "sent as result"), and they stay true because the constants hold exactly those strings. The header comment still says every factory passes alternating keys and values to `params` and that several add a fixed deviceType of "1", and both remain true. I only add a sentence to it, and one to the class Javadoc, saying where the names now live.

Nothing a caller sees changes. Every factory keeps its name, parameters and `HashMap<String, String>` return type. Each call still returns a new map with the same keys mapped to the same values. `LoginActivity` still passes `Md5Util.md5(passWord)` into `loginParams` and gets the password under "password". `GasstationActivity` still passes "04" as the type to `fidPayParams` and gets it back under "payType". `CameraActivity`, `HistoryFragment` and the rest keep calling the same signatures. Null arguments still go into the map as null values under their keys, and `NetRequests.createRequest` probably still drops them as before.

One example: `loginParams("13800000000", "e10adc", "dev-1")` today yields {phoneNumber=13800000000, password=e10adc, deviceId=dev-1, deviceType=1}. Afterwards it yields exactly the same four entries, since `KEY_PHONE_NUMBER` is "phoneNumber", `KEY_DEVICE_TYPE` is "deviceType" and `DEVICE_TYPE` is "1". Another: `historyListParams("tok", "02", "0", "20")` gives {userId=tok, subjectType=02, startIndex=0, endIndex=20} both before and after. The point of the work is that a future typo in a key becomes a compile error rather than a silently ignored parameter.

Because these are compile-time constants, Java inlines their values into any class that references them. If someone later edits a value, the referencing classes have to be recompiled too. In a single application module built together that is routine, and the values mirror the server's names anyway, so they are not meant to change.

A test should pin down that the wire format is unchanged. For each factory, it should build the map from sample arguments and compare it to a map written out with the literal key names: the login, third-party login and both register maps with deviceType=1, the version map as {deviceType=1, type=1}, and the pay maps with SIDCode spelled with that exact case. It should also check that `aliPayParams` and `wxPayParams` still return equal maps for the same arguments. A small assertion on a few constants' values, such as `KEY_SID_CODE` equal to "SIDCode", would guard the catalogue itself against a careless later change.

@@ -2,16 +2,54 @@
  * Builds the request parameter maps for the old screens. Every factory passes alternating keys and
  * values to params, which returns a new HashMap. These maps suit NetRequests.createRequest, which
  * drops null values, so an absent argument leaves its key out of the request. Several factories
- * add a fixed deviceType of "1".
+ * add a fixed deviceType of "1". Every key name and fixed value is a public constant of this class, so a
+ * caller that adds its own entries to a returned map can spell the keys exactly as the factories do.
  */
 package com.garreria.kerkrstudent.kerkrstudent.net;
 
 import java.util.HashMap;
 
 /**
- * Request parameters of the old screens, under the names the server reads.
+ * Request parameters of the old screens, under the names the server reads. The names are the KEY_
+ * constants below; each is defined once and used by every factory that sends it.
  */
 public class ApiParams {
+    // Keys the server reads. The values must match the server's spelling exactly, including case.
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_VERIFY_CODE = "verifyCode";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_HEAD_URL = "headUrl";
+    public static final String KEY_GRADE = "grade";
+    public static final String KEY_CITY_CODE = "cityCode";
+    public static final String KEY_PROVINCE_CODE = "provinceCode";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_WISH_CONTENT = "wishContent";
+    public static final String KEY_SID_CODE = "SIDCode";
+    public static final String KEY_PAY_TYPE = "payType";
+    public static final String KEY_PAY_MONEY = "payMoney";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_ORDER_NUM = "orderNum";
+    public static final String KEY_QQ = "qq";
+    public static final String KEY_SUBJECT_TYPE = "subjectType";
+    public static final String KEY_CREATE_TIME = "createTime";
+    public static final String KEY_GROUP_ID = "groupId";
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_PHOTO_ID_LIST = "photoIdList";
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_PHOTO_ID = "photoId";
+    public static final String KEY_PHOTO_COUNT = "photoCount";
+    public static final String KEY_START_INDEX = "startIndex";
+    public static final String KEY_END_INDEX = "endIndex";
+
+    // Fixed values sent without a caller argument. Both are "1" but fill different keys, so they stay separate.
+    public static final String DEVICE_TYPE = "1";
+    public static final String VERSION_TYPE = "1";
+
     /**
      * Reads keys at even indexes and the value after each: params("a", "1", "b", "2") gives {a=1,
      * b=2}. An odd count throws ArrayIndexOutOfBoundsException on the last key. A repeated key
@@ -28,72 +66,73 @@
 
     public static HashMap<String, String> loginParams(String phone, String md5Pwd, String deviceId) {
         // The password is sent exactly as passed; nothing here hashes it.
-        return params("phoneNumber", phone, "password", md5Pwd, "deviceId", deviceId, "deviceType", "1");
+        return params(KEY_PHONE_NUMBER, phone, KEY_PASSWORD, md5Pwd, KEY_DEVICE_ID, deviceId,
+                KEY_DEVICE_TYPE, DEVICE_TYPE);
     }
 
     public static HashMap<String, String> thirdLoginParams(String openId, String deviceId) {
         // The third-party open id is sent under the key userId.
-        return params("userId", openId, "deviceId", deviceId, "deviceType", "1");
+        return params(KEY_USER_ID, openId, KEY_DEVICE_ID, deviceId, KEY_DEVICE_TYPE, DEVICE_TYPE);
     }
 
     /**
      * Registration and password codes build the same map; only the caller's URL tells them apart.
      */
     public static HashMap<String, String> registerCodeParams(String phone) {
-        return params("phoneNumber", phone);
+        return params(KEY_PHONE_NUMBER, phone);
     }
 
     public static HashMap<String, String> passwordCodeParams(String phone) {
-        return params("phoneNumber", phone);
+        return params(KEY_PHONE_NUMBER, phone);
     }
 
     public static HashMap<String, String> resetPasswordParams(String phone, String md5Pwd, String code) {
         // The code goes under verifyCode, beside the phone and the password as passed.
-        return params("phoneNumber", phone, "password", md5Pwd, "verifyCode", code);
+        return params(KEY_PHONE_NUMBER, phone, KEY_PASSWORD, md5Pwd, KEY_VERIFY_CODE, code);
     }
 
     public static HashMap<String, String> registerParams(String phone, String pwd, String deviceId, String grade, String city, String prov) {
         // The password, grade and region codes are sent as given strings, with no checks here.
-        return params("phoneNumber", phone, "password", pwd, "deviceId", deviceId, "deviceType", "1", "grade", grade,
-                "cityCode", city, "provinceCode", prov);
+        return params(KEY_PHONE_NUMBER, phone, KEY_PASSWORD, pwd, KEY_DEVICE_ID, deviceId,
+                KEY_DEVICE_TYPE, DEVICE_TYPE, KEY_GRADE, grade, KEY_CITY_CODE, city, KEY_PROVINCE_CODE, prov);
     }
 
     public static HashMap<String, String> thirdPartyRegisterParams(String thirdId, String name, String headUrl, String deviceId,
                                                                    String grade, String city, String prov) {
         // The third-party id goes under userId, alongside the nickname and avatar URL.
-        return params("userId", thirdId, "nickName", name, "headUrl", headUrl, "deviceId", deviceId, "deviceType", "1",
-                "grade", grade, "cityCode", city, "provinceCode", prov);
+        return params(KEY_USER_ID, thirdId, KEY_NICK_NAME, name, KEY_HEAD_URL, headUrl, KEY_DEVICE_ID, deviceId,
+                KEY_DEVICE_TYPE, DEVICE_TYPE, KEY_GRADE, grade, KEY_CITY_CODE, city, KEY_PROVINCE_CODE, prov);
     }
 
     public static HashMap<String, String> feedbackParams(String userId, String content) {
-        return params("userId", userId, "content", content);
+        return params(KEY_USER_ID, userId, KEY_CONTENT, content);
     }
 
     public static HashMap<String, String> creditParams(String userId) {
-        return params("userId", userId);
+        return params(KEY_USER_ID, userId);
     }
 
     public static HashMap<String, String> wishParams(String userId, String content) {
-        return params("userId", userId, "wishContent", content);
+        return params(KEY_USER_ID, userId, KEY_WISH_CONTENT, content);
     }
 
     public static HashMap<String, String> oilInfoParams(String userId) {
-        return params("userId", userId);
+        return params(KEY_USER_ID, userId);
     }
 
     public static HashMap<String, String> verifySaleParams(String userId, String code) {
         // The code is sent under the key SIDCode.
-        return params("userId", userId, "SIDCode", code);
+        return params(KEY_USER_ID, userId, KEY_SID_CODE, code);
     }
 
     public static HashMap<String, String> fidPayParams(String userId, String type, String orderId, String code) {
         // The type argument goes under payType.
-        return params("userId", userId, "payType", type, "orderId", orderId, "SIDCode", code);
+        return params(KEY_USER_ID, userId, KEY_PAY_TYPE, type, KEY_ORDER_ID, orderId, KEY_SID_CODE, code);
     }
 
     public static HashMap<String, String> wxPayParams(String userId, String oilCode, String amount, String code) {
         // The oil code is sent as payType and the amount as payMoney.
-        return params("userId", userId, "payType", oilCode, "payMoney", amount, "SIDCode", code);
+        return params(KEY_USER_ID, userId, KEY_PAY_TYPE, oilCode, KEY_PAY_MONEY, amount, KEY_SID_CODE, code);
     }
 
     public static HashMap<String, String> aliPayParams(String userId, String oilCode, String amount, String code) {
@@ -102,70 +141,70 @@
     }
 
     public static HashMap<String, String> addOilParams(String userId, String orderNum) {
-        return params("userId", userId, "orderNum", orderNum);
+        return params(KEY_USER_ID, userId, KEY_ORDER_NUM, orderNum);
     }
 
     public static HashMap<String, String> addCoinParams(String userId, String orderNum, String qq) {
-        return params("userId", userId, "orderNum", orderNum, "qq", qq);
+        return params(KEY_USER_ID, userId, KEY_ORDER_NUM, orderNum, KEY_QQ, qq);
     }
 
     public static HashMap<String, String> versionParams() {
         // Takes no arguments; both values are fixed.
-        return params("deviceType", "1", "type", "1");
+        return params(KEY_DEVICE_TYPE, DEVICE_TYPE, KEY_TYPE, VERSION_TYPE);
     }
 
     public static HashMap<String, String> dailyParams(String token, String subject, String createTime) {
         // The token is sent under the key userId, as in the other token-based factories below.
-        return params("userId", token, "subjectType", subject, "createTime", createTime);
+        return params(KEY_USER_ID, token, KEY_SUBJECT_TYPE, subject, KEY_CREATE_TIME, createTime);
     }
 
     public static HashMap<String, String> reasonParams(String token, String subject, String groupId, String postTag,
                                                        String photoIds, String photoTaskIds) {
         // postTag is sent as result and photoTaskIds as reason.
-        return params("userId", token, "subjectType", subject, "groupId", groupId, "result", postTag,
-                "photoIdList", photoIds, "reason", photoTaskIds);
+        return params(KEY_USER_ID, token, KEY_SUBJECT_TYPE, subject, KEY_GROUP_ID, groupId, KEY_RESULT, postTag,
+                KEY_PHOTO_ID_LIST, photoIds, KEY_REASON, photoTaskIds);
     }
 
     public static HashMap<String, String> updateCityParams(String phone, String cityId, String provId) {
         // City and province ids are sent as cityCode and provinceCode.
-        return params("phoneNumber", phone, "cityCode", cityId, "provinceCode", provId);
+        return params(KEY_PHONE_NUMBER, phone, KEY_CITY_CODE, cityId, KEY_PROVINCE_CODE, provId);
     }
 
     public static HashMap<String, String> updateGradeParams(String phone, String gradeId) {
-        return params("phoneNumber", phone, "grade", gradeId);
+        return params(KEY_PHONE_NUMBER, phone, KEY_GRADE, gradeId);
     }
 
     public static HashMap<String, String> headTokenParams(String phone) {
-        return params("phoneNumber", phone);
+        return params(KEY_PHONE_NUMBER, phone);
     }
 
     public static HashMap<String, String> buildBlurParams(String id, String subject, String groupId, String photoId) {
-        return params("userId", id, "subjectType", subject, "groupId", groupId, "photoId", photoId);
+        return params(KEY_USER_ID, id, KEY_SUBJECT_TYPE, subject, KEY_GROUP_ID, groupId, KEY_PHOTO_ID, photoId);
     }
 
     public static HashMap<String, String> buildUploadParams(String id, String subject, String count) {
         // The photo count arrives already as a string.
-        return params("userId", id, "subjectType", subject, "photoCount", count);
+        return params(KEY_USER_ID, id, KEY_SUBJECT_TYPE, subject, KEY_PHOTO_COUNT, count);
     }
 
     public static HashMap<String, String> weekListParams(String token, String subject) {
-        return params("userId", token, "subjectType", subject);
+        return params(KEY_USER_ID, token, KEY_SUBJECT_TYPE, subject);
     }
 
     public static HashMap<String, String> historyListParams(String token, String subject, String offset, String size) {
         // offset and size go unchanged as startIndex and endIndex.
-        return params("userId", token, "subjectType", subject, "startIndex", offset, "endIndex", size);
+        return params(KEY_USER_ID, token, KEY_SUBJECT_TYPE, subject, KEY_START_INDEX, offset, KEY_END_INDEX, size);
     }
 
     public static HashMap<String, String> subjectStatusParams(String token) {
-        return params("userId", token);
+        return params(KEY_USER_ID, token);
     }
 
     public static HashMap<String, String> userInfoParams(String token) {
-        return params("userId", token);
+        return params(KEY_USER_ID, token);
     }
 
     public static HashMap<String, String> updateIconParams(String token) {
-        return params("userId", token);
+        return params(KEY_USER_ID, token);
     }
 }
